Changing the visibility flag and the zoom range of the DraraVel condition one after the other tells the listener twice, and the first call arrives while only one of the two settings is in place. The listener then works on a combination nobody asked for. Callers need a way to change several settings as one step. The listener should hear once, after the last change, and not at all if the settings end up equal to where they started. This must hold even when the step fails halfway. Settings changed on their own must keep notifying immediately, as now.

The condition holds two settings, a visibility flag that starts at true and a zoom range that starts at 10 to 17. Each one sits behind its own ObservableProperty delegate, and each delegate's afterChange compares old and new with Intrinsics.areEqual and calls update(false) when they differ. That is right for a single setting. The two delegates know nothing of each other, though, so nothing in the class can treat two changes as belonging together.

Take a condition in its starting state and a caller that wants the layer hidden with a range of 12 to 15. Setting the flag to false calls update(false), and the listener runs while the range is still 10 to 17. Setting the range calls update(false) again, and the listener runs with false and 12 to 15. That makes two calls, and the first reports a pair of values the caller never meant to exist. Reversing the order only changes which wrong pair is reported.

How much this costs depends on what the listener does in onChangeStatus. A map layer probably refreshes something there, so the extra call is likely wasted work and at worst a brief wrong state; that part still has to be checked. The class can fix its own side regardless, because it is the only place that knows both values and when each one moves.

I want one public method, changeTogether, that takes a Runnable, runs it, and reports afterwards. Inside it the caller uses the ordinary setters, including setZoomRangeDefault, so there is no second way of writing values to keep in step with the first. A private flag, changingTogether, is true while the block runs. Both delegates go through a small private method, onSettingChanged, which calls update(false) only when that flag is down.

A setter taking both values would be the smallest answer for two settings, and I considered it. It still needs the same means of holding the delegates back, it offers nothing to a caller that wants the default range along with a new flag, and it would need a new signature for any third setting. The block costs about the same code and covers those cases.

A begin and end pair is the other obvious shape. Its weakness is the forgotten end: one early return in a caller and the listener goes silent for good, with nothing to show why. With a Runnable the class controls both edges, and try/finally guarantees that the flag comes down again. Runnable also lives in java.lang, so no import is needed.

For the decision at the end I prefer comparing against the starting values over remembering that something fired. The delegates already ignore a set that does not change anything, and a block deserves the same treatment as a whole. If a block sets the flag to false and then back to true, today's code calls the listener twice for no net effect. With the comparison, visibleBefore is true, the final flag is true, the range is untouched, and the listener hears nothing.

The range comparison uses Intrinsics.areEqual, the same test the delegate applies, so a block and a lone setter agree on what counts as different. If FloatPair compares by value, as the comment on setZoomRangeDefault suggests, going from 10 to 17 to another pair of 10 and 17 stays quiet in both. If a pair were altered in place, no delegate would fire today, and a block would compare the pair with itself and also stay quiet.

Blocks can nest, for instance when a helper that groups its own changes is called from a larger group. An inner call that finds changingTogether already true simply runs its Runnable and returns. Only the outermost call holds the starting values and reports, so the whole nest yields at most one call. That is also why the starting values can be local variables and the class needs just one new field.

The order at the end matters. The flag goes down before update(false) is called, so a listener that changes a setting from inside onChangeStatus gets the immediate notification it would get today. If the flag were still up at that point, such a change would be stored without the listener ever being told. The argument stays false, matching what the delegates pass now.

If the Runnable throws after setting the flag to false, that value is already stored in the delegate. Rolling it back would be a surprise, and hiding it would leave the listener out of step with the condition. So the comparison sits in the finally part: the listener is told about whatever did change, and the exception then carries on to the caller. Should the listener throw as well, its exception replaces the first one, which I accept.

I leave update itself as a plain forwarder. It is package-private and takes a boolean, so a neighbouring class may well call it directly, perhaps with true; holding such a call back would alter something nobody asked to alter. Its comment has to change, because the delegates no longer call it directly, and so do the file header and the comment on setZoomRangeDefault. The listener setter gets a sentence as well: since update reads the field when it runs, the listener registered at the end of a block is the one that hears. Nothing here is locked, and the new flag is a plain field too, so a block assumes the settings are used from one thread.

Tests should pin down the counts and the values seen. Hiding and setting 12 to 15 in one block gives one call, with both new values readable from inside it; the same two changes outside a block still give two. A flag flipped and restored gives none, and neither does an empty block. A nested block gives one call, after the outer one ends. A block that throws after one real change gives one call and lets the exception through, and a lone change afterwards notifies at once, which proves the flag came down.

@@ -2,8 +2,11 @@
  * Keeps two observable settings for the DraraVel layer and tells one registered listener when
  * either of them really changes. The settings are a visibility flag that starts at true and a zoom
  * range that starts at 10 to 17. Each setter goes through a Kotlin ObservableProperty delegate.
- * Its afterChange compares the old and new values with Intrinsics.areEqual and calls update(false)
- * only when they differ, and update forwards to the listener if one is set. The static block must
+ * Its afterChange compares the old and new values with Intrinsics.areEqual and calls
+ * onSettingChanged only when they differ. For a setting changed on its own that leads to
+ * update(false) at once. Changes made inside changeTogether are reported by a single update(false)
+ * when the outermost block ends, and only if the settings then differ from those it began with.
+ * update forwards to the listener if one is set. The static block must
  * fill $$delegatedProperties before any getter or setter runs; index 0 serves isVisible and index
  * 1 serves zoomRange.
  */
@@ -33,6 +36,12 @@
     private final ReadWriteProperty zoomRange$delegate;
     private NTOnDraraVelStatusChangeListener statusChangeListener;
 
+    /**
+     * True while the outermost changeTogether runs its block; the delegates then leave the
+     * listener alone.
+     */
+    private boolean changingTogether;
+
     public final boolean isVisible() {
         return ((Boolean) this.isVisible$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
     }
@@ -59,19 +68,65 @@
     }
 
     /**
-     * Notifies the listener only if the new pair is not equal to the current one by equals.
+     * Counts as a change only if the new pair is not equal to the current one by equals. The
+     * listener then hears of it at once, or at the end of the block inside changeTogether.
      */
     public final void setZoomRangeDefault() {
         setZoomRange(new FloatPair(DEFAULT_ZOOM_RANGE));
     }
 
+    /**
+     * Runs the block and treats all settings changed in it as one change. The listener is called
+     * at most once, after the block, and not at all if the settings end up equal to what they
+     * were before it.
+     *
+     * A call made from inside another block joins that block. If the block throws, the settings it
+     * has already changed stay changed and are still reported before the exception goes on.
+     */
+    public final void changeTogether(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        if (this.changingTogether) {
+            changes.run();
+            return;
+        }
+        boolean visibleBefore = isVisible();
+        FloatPair zoomRangeBefore = getZoomRange();
+        this.changingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Lowered before the listener runs, so a setting that the listener itself changes is
+            // reported as usual.
+            this.changingTogether = false;
+            boolean visibleChanged = visibleBefore != isVisible();
+            boolean zoomRangeChanged = !Intrinsics.areEqual(zoomRangeBefore, getZoomRange());
+            if (visibleChanged || zoomRangeChanged) {
+                update(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener. When this is called inside changeTogether, the listener
+     * registered at the end of the block is the one that hears of the changes.
+     */
     public final void setOnDraraVelStatusChangeListener(NTOnDraraVelStatusChangeListener listener) {
         this.statusChangeListener = listener;
     }
 
     /**
-     * Both delegates here call this with false, and it does nothing when no listener is
-     * registered.
+     * Both delegates call this after a real change. Inside changeTogether it does nothing, because
+     * changeTogether compares the settings itself when its block ends.
+     */
+    private void onSettingChanged() {
+        if (!this.changingTogether) {
+            update(false);
+        }
+    }
+
+    /**
+     * Forwards to the listener at once, even inside changeTogether, and does nothing when no
+     * listener is registered.
      */
     final void update(boolean z) {
         NTOnDraraVelStatusChangeListener listener = this.statusChangeListener;
@@ -92,9 +147,9 @@
             public void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Setting the same value again is filtered out here, so the listener hears only
-                // real changes.
+                // real changes; onSettingChanged decides whether it hears of them right away.
                 if (!Intrinsics.areEqual(oldValue, newValue)) {
-                    NTDraraVelCondition.this.update(false);
+                    NTDraraVelCondition.this.onSettingChanged();
                 }
             }
         };
@@ -104,7 +159,7 @@
             public void afterChange(KProperty<?> property, FloatPair oldValue, FloatPair newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
                 if (!Intrinsics.areEqual(oldValue, newValue)) {
-                    NTDraraVelCondition.this.update(false);
+                    NTDraraVelCondition.this.onSettingChanged();
                 }
             }
         };
